Tapping the link in a swindle notice twice in quick succession opens the web page twice, so the user probably has to press back twice to return to the conversation. A quick double tap should open the page once, while a later deliberate tap still opens it.

The click listener on tv_swindle goes straight to ARouter with a route to /h5/H5Activity on every onClick. Nothing remembers that a tap has just been handled. Starting another screen takes a moment, and until it covers the conversation the view still accepts touches, so a double tap asks for the page twice. Unless that activity's launch mode happens to collapse duplicates, which still has to be checked, two copies end up stacked.

I want to record when the page was last opened and ignore a tap that comes too soon after it. Disabling the view on click would need something to enable it again later, and holders are reused, so a link could stay dead. It would also cover only one item: two notices next to each other open the same page, and tapping both quickly is the same problem. A field on the provider covers both cases, because the program registers a single SwindleMessageProvider instance with the conversation config. Asking for single-top launch would lean on how the target activity deals with being started again, which is not this class's business.

For the clock I choose SystemClock.elapsedRealtime(), since it only moves forward; with wall time, setting the clock back could block the link for a long while. The window is 800 milliseconds. Take taps at 5000 and 5200: today both reach ARouter, whereas with the check the second is 200 ms after the first and returns early. A tap at 5800 is exactly 800 ms later, is not below the limit, and opens the page again. An ignored tap does not update the stored time, so repeated tapping cannot keep the link blocked.

The cost is that someone who opens the page, returns and taps again all within 800 ms has that tap ignored, which seems acceptable. Click callbacks arrive on the main thread, so a plain long field is enough. A test should pin down one navigation for two taps inside the window, including taps on two different items, and a second navigation once the window has passed.

@@ -7,6 +7,7 @@
 package io.rong.imkit.conversation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
  */
 public class SwindleMessageProvider extends BaseMessageItemProvider<SwindleMessage> {
 
+    // Taps that follow an accepted one within this many milliseconds are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When the page was last opened, in elapsedRealtime() milliseconds. It is kept on the provider
+    // and not per holder, because every item opens the same page.
+    private long mLastOpenTime;
+
     public SwindleMessageProvider() {
         mConfig.showReadState = false;
         mConfig.showContentBubble = false;
@@ -48,6 +56,12 @@
         view.findViewById(R.id.tv_swindle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap must not stack the page twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
 
                 ARouter.getInstance()
                         .build("/h5/H5Activity")
